The removal test only removes one point, so it cannot tell whether a point is reported by the index it holds at the moment of removal or by the one it had when the series was built. Points removed later, down to an empty series, should report their current index.

The last test builds a series from three points with the Series constructor and removes the middle one. It checks that the listener hears data[1].remove() and that the data then writes as [{"y":1},{"y":3}]. That pins the address for a single removal, where the index at construction and the index at removal are the same number. It says nothing about what happens once the list has shifted, which is the case a client actually depends on. The client's own data array shrinks with every removal, so a later call must name the point's position in the shortened list.

I keep this inside the same test instead of starting a new one. The series, the listener and the first removal are exactly the state the new checks need. I keep a reference to the third point so the test can first assert that it now sits at getPoint(1). Then it removes that point, and last removes the first point through getPoint(0). Reaching the first point through getPoint also exercises the lookup on the shrunken list rather than only a held reference.

For example, the third point was data[2] when the series was built. After the middle point goes, removing it must give data[1].remove(), not data[2].remove(). Removing the remaining first point must then give data[0].remove(). I clear the calls after the existing assertion, so the final list holds exactly those two calls in order. The data should then write as an empty JSON array, [], which shows that every removal also left the list and not only the first one.

The existing assertions stay as they are, including the one-element call list after the first removal and the two-point JSON. The header comment describes this test as a point's removal reported by its index. I sharpen it to say the index is the one held at the time of removal and that the series is emptied, so the description still matches the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the series: the client calls for adding and replacing data, getPoint's errors, the keys
  * told for each option, visibility and removal calls, the plot options that carry the data labels,
- * and a point's removal reported by its index in the data.
+ * and each point's removal reported by the index it holds in the data at that moment, until the
+ * data is empty.
  */
 package org.zkoss.chart;
 
@@ -172,7 +173,8 @@
 	@Test
 	void aRemovedPointIsToldByItsIndexAndLeavesTheData() {
 		Point removed = new Point(2);
-		Series series = new Series("s", new Point(1), removed, new Point(3));
+		Point last = new Point(3);
+		Series series = new Series("s", new Point(1), removed, last);
 		List<String> calls = listen(series);
 		removed.remove();
 		// Point.remove gives only remove(); the data[1] address goes before it as the event passes
@@ -180,5 +182,12 @@
 		assertEquals(List.of("data[1].remove()"), calls);
 		// The removed point also leaves the data list.
 		assertEquals("[{\"y\":1},{\"y\":3}]", org.zkoss.json.JSONValue.toJSONString(series.getData()));
+		calls.clear();
+		// The last point was data[2] when the series was built; it is told by the index it holds now.
+		assertSame(last, series.getPoint(1));
+		last.remove();
+		series.getPoint(0).remove();
+		assertEquals(List.of("data[1].remove()", "data[0].remove()"), calls);
+		assertEquals("[]", org.zkoss.json.JSONValue.toJSONString(series.getData()));
 	}
 }
